Paging through the completed-books grid is unreliable. The endless-scroll listener is built before the grid's layout manager exists. Reaching the end again while a page is still loading starts another request and moves the page counter on. A page whose request fails is never asked for again, so the next scroll skips it. A later page that comes back empty brings up the "no books" message over books already on screen. Pages should load one at a time and in order, a failed page should be retried on the next scroll, and the empty message should appear only when the user has no completed books at all.

Today onCreate adds the scroll listener by passing mLayoutManager to the EndlessRecyclerOnScrollLisitener constructor. Only a few lines later does it assign mLayoutManager to a new two-column GridLayoutManager and set it on rv_book. The listener therefore receives null. It probably uses that layout manager to find the last visible item, so it either never fires or fails once the user scrolls. The comment above the first callApi only explains why the response handling is safe. It says nothing about the listener, which is the part actually affected by the order.

The second problem is in onScrolledToEnd. It increments requiredPageNumber and then calls callApi right away, with nothing tracking whether a request is already running. The listener can fire several times while the grid sits at its end. Suppose page 1 of 2 is showing and the user reaches the end twice before page 2 arrives. The first call requests page 2 and the counter becomes 2. readCompleteModel still holds page 1, so the second call passes the current/last check again, the counter becomes 3, and page 3 is requested even though lastPage is 2. Responses can also come back out of order, which appends pages out of order into full_list_of_page.

The third problem is that the counter moves before the outcome is known. If page 2 fails in onFailure, requiredPageNumber stays at 2, and the comment there even says it is left as it was. The next scroll then asks for page 3, so page 2's books never appear. The same happens when the response is not 200, or when getSuccess() is false.

The fourth problem concerns the no-books message. It is decided from readCompleteModel.getRead().getData().size() of the page just received, not from the accumulated list. A last page with zero entries makes noBooksMessage visible while the grid still shows all the earlier books.

One smaller point: onScrolledToEnd dereferences readCompleteModel without a check. If page 1 has not arrived yet, or has failed, that is a null dereference. Once the layout manager is wired up properly, the listener can really fire, so this matters.

My fix keeps the existing shape. I create the GridLayoutManager and set it on rv_book before adding the scroll listener, so the listener gets the real instance. The first callApi(user_id, requiredPageNumber) stays where it is, after the listener is set up. I also rewrite the stale comment so it explains why the order matters. The back button wiring is unchanged.

For the concurrency and skipping problems, I change what requiredPageNumber means. Instead of "the page about to be requested", it becomes "the last page that was loaded and appended". The scroll handler asks for requiredPageNumber + 1 and does not touch the counter. In onResponse, once a successful body arrives, the counter is set from the page that was requested, which is the callApi parameter. Because that parameter shadows the field, the assignment has to go through ReadCompleteActivity.this.requiredPageNumber. The initial call still passes 1, so page 1 sets the counter to 1, which is what it already holds.

A new boolean field, isLoading, is set to true in callApi next to showProgressbar(). It is cleared at the top of onResponse and in onFailure, before the isDestroyed check, so it is reset on every outcome. The scroll handler returns early when isLoading is true or when readCompleteModel is still null. I considered using the progress bar's visibility as the busy signal, since the code already toggles it. But that ties paging logic to a view, and a plain flag is clearer.

I also thought about computing the next page from readCompleteModel.getRead().getCurrentPage() + 1. That would put the same information in two places, and the existing current/last comparison already reads from that model. So I keep the counter as the only source of which page comes next. The model stays the source of whether a next page exists.

For the message, I move full_list_of_page.addAll ahead of the emptiness check and test full_list_of_page.size() instead of the page's size. I rewrite the comment to say the message now reflects the accumulated list. The adapter handling is unchanged: a parameter of 1 still creates ReadCompleteActivityAdapter over the shared list, and later pages call notifyDataSetChanged. A later page can only be requested after page 1 has succeeded and set readCompleteModel, so the adapter always exists when notifyDataSetChanged runs.

Some worked examples. Take two pages where the user hits the end twice quickly. Today that gives requests for page 2 and page 3 and a counter of 3. With the change, the first scroll requests page 2 and sets isLoading. The second scroll returns early. When page 2 arrives the counter becomes 2, and because currentPage equals lastPage no further request follows. If page 2 fails, today the next scroll requests page 3; with the change the counter stays 1 and the next scroll requests page 2 again. If page 1 has ten books and page 2 comes back empty, today the no-books message appears over the ten books; with the change the list holds ten entries and the message stays hidden.

Edge cases: a destroyed activity still clears isLoading, which is harmless. A 401 or other error clears the flag and leaves the counter alone, so a retry is possible. If page 1 itself fails, readCompleteModel stays null and scrolling does nothing, the same result as today minus the crash risk. A test should check that a second end-of-scroll during a pending request issues no call. It should also check that a failed page-2 request leads to page 2 being requested again, and that an empty later page keeps the message hidden while earlier books are listed.

@@ -41,9 +41,15 @@
     List<ReadCompleteModel.Datum> full_list_of_page;
     ReadCompleteActivityAdapter readCompleteActivityAdapter;
     /**
-     * Page counter raised by the scroll listener before each next-page request.
+     * Number of the last page that was loaded and appended; raised only when a page's
+     * response is applied, so a failed or still pending request never advances it.
      */
     int requiredPageNumber = 1;
+    /**
+     * True while a page request is in flight, so reaching the end again does not start a
+     * second request for the same or a later page.
+     */
+    boolean isLoading = false;
     int user_id;
     GridLayoutManager mLayoutManager;
     /**
@@ -82,23 +88,28 @@
             }
         }
 
+        // The scroll listener is handed the layout manager it measures against, so the layout
+        // manager has to exist before the listener is built.
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        rv_book.setLayoutManager(mLayoutManager);
+
         rv_book.addOnScrollListener(new EndlessRecyclerOnScrollLisitener(mLayoutManager) {
             @Override
             public void onScrolledToEnd() {
-                // Requests the next page only while the last loaded page is not the final one,
-                // e.g. page 3 of 3 stops.
+                // Nothing to page past until page 1 has arrived, and only one request runs at
+                // a time.
+                if (readCompleteModel == null || isLoading) {
+                    return;
+                }
+                // Requests the page after the last loaded one only while that page is not the
+                // final one, e.g. page 3 of 3 stops.
                 if (readCompleteModel.getRead().getCurrentPage() != readCompleteModel.getRead().getLastPage()) {
-                    requiredPageNumber++;
-                    callApi(user_id, requiredPageNumber);
+                    callApi(user_id, requiredPageNumber + 1);
                 }
             }
         });
 
-        // The request is asynchronous, so its response is handled after onCreate has set the
-        // layout manager below.
         callApi(user_id, requiredPageNumber);
-        mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        rv_book.setLayoutManager(mLayoutManager);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +130,15 @@
     }
 
     public void callApi(int userId, int requiredPageNumber) {
+        isLoading = true;
         showProgressbar();
         HttpRef.createServiceWitHeader().getReadCompleteBook(userId, requiredPageNumber)
                 .enqueue(new Callback<ReadCompleteModel>() {
                     @Override
                     public void onResponse(Call<ReadCompleteModel> call, Response<ReadCompleteModel> response) {
+                        // The request is over whatever its outcome, so the next page may be
+                        // asked for again.
+                        isLoading = false;
                         // Responses that arrive after the activity is destroyed are dropped, so no
                         // view is touched.
                         if (!isDestroyed()) {
@@ -131,16 +146,19 @@
                             if (response.code() == 200) {
                                 if (response.body().getSuccess()) {
                                     readCompleteModel = response.body();
+                                    // Only now is this page counted as loaded, so a page whose
+                                    // request failed is asked for again rather than skipped.
+                                    ReadCompleteActivity.this.requiredPageNumber = requiredPageNumber;
 
-                                    // The no-books message reflects this page alone, not the
-                                    // accumulated list.
-                                    if (readCompleteModel.getRead().getData().size() <= 0) {
+                                    full_list_of_page.addAll(readCompleteModel.getRead().getData());
+                                    // The no-books message reflects the accumulated list, so an
+                                    // empty later page does not hide the books already shown.
+                                    if (full_list_of_page.size() <= 0) {
                                         noBooksMessage.setVisibility(View.VISIBLE);
                                         noBooksMessage.setText(activity.getResources().getString(R.string.no_publish_books));
                                     } else {
                                         noBooksMessage.setVisibility(View.GONE);
                                     }
-                                    full_list_of_page.addAll(readCompleteModel.getRead().getData());
                                     // This is the callApi parameter, not the field: page 1 creates
                                     // the adapter, and any later page refreshes the existing one.
                                     if (requiredPageNumber == 1) {
@@ -163,7 +181,9 @@
                     @Override
                     public void onFailure(Call<ReadCompleteModel> call, Throwable t) {
                         // A network failure hides the spinner and shows the generic message; the
-                        // page counter is left as it was.
+                        // page counter stays on the last loaded page, so the next scroll to the
+                        // end asks for the same page again.
+                        isLoading = false;
                         if (!isDestroyed()) {
                             hideProgressbar();
                             CustomToast.toastFragment(getResources().getString(R.string.something_went_wrong), context);
